The login-gated actions on the goods detail screen (favourite, coupon claim, share) are only tested along the happy path, where the user logs in and the login screen hands RESULT_OK back. Nothing checks what happens when the user leaves the login screen without logging in. A screen that went ahead anyway, or remembered the pending tap as done, would go unnoticed. Each of the three actions should get a case for a cancelled login. Each case should show that the screen stays unchanged and that the next tap asks for the login again.

Three tests in this class follow the same five-line ritual after tapping a login-gated control. favouriteAfterLoginOffAndOn, couponClaimedAfterLogin and shareAsksForLoginThenAddsAShare each take the next started intent from shadowOf(a), assert that its component is LoginActivity, call Backend.logIn with a phone number of their own, deliver RESULT_OK through receiveResult and then wait with quiet(). Only the phone number differs between the three copies.

That ritual only ever sends RESULT_OK back. The screen's onActivityResult clearly has a branch that finishes the pending action: the favourite comment says the screen completes the favourite without another tap. Whatever the screen does with any other result code is untested. A user who opens the login screen from the favourite button and backs out is an ordinary case on a phone. If the activity ignored the result code, the favourite could be set, the coupon claimed or the share popup opened for a user who is not logged in. That would probably end in a failed request or a crash on a missing token. The test suite would not notice any of it.

What I want is one case per gated action where the login screen answers RESULT_CANCELED. In each case the screen should stay as it was, and tapping the same control again should ask for the login again instead of treating the earlier tap as handled.

To keep these cases short, and to avoid a fourth copy of the ritual, I pull it into two helpers next to the other private helpers, after assertOrderPage. logInFrom(Activity, String) takes the next started intent and asserts it names LoginActivity. It then logs in with the given number, hands RESULT_OK back and calls quiet(). cancelLoginFrom(Activity) does the same without logging in, hands RESULT_CANCELED back and also calls quiet(). The cancel helper keeps the LoginActivity assertion on purpose. Each cancelled case then also proves that the second tap really started the login screen again. Otherwise it could pass on some other started activity or fail with a NullPointerException on a missing intent.

The three existing tests switch to logInFrom. This loosens nothing: the same class-name assertion, the same logIn call with the same number, the same RESULT_OK and the same quiet() still run in the same order. The favourite test kept its own comment about onActivityResult finishing the favourite without another tap. I keep that point as a shorter comment above the call, because it explains why the very next assertion expects 已收藏 with no tap in between.

I considered a single helper with the result code as a parameter. Passing RESULT_CANCELED next to a phone number that is never used would read badly. Logging in is also exactly what the cancel path must not do, so two helpers with plain names are clearer at the call sites.

For the favourite, the new case opens 1181020 without logging in and expects 收藏. It taps ll_collection, cancels the login and checks that tv_collection still reads 收藏. Then it taps again and cancels again, so a second LoginActivity must have been started. I use 1181020 rather than 1181001 because favouriteAfterLoginOffAndOn stores a favourite on 1181001 for 13800138000. The backend is shared by the whole class and nothing restores what a test writes. No user logs in here, though, so the label should read 收藏 for any goods. Keeping to a different goods still avoids any reading of the test that depends on order.

For the coupon, the new case opens the coupon dialog from discount_coupon_lv and taps lab_receive on its first row. It asserts the dialog closed, which the existing test also checks on the logged-out path, and then cancels the login. It reopens the dialog through dialogWith(R.id.lab_receive). That helper walks the shown dialogs from the newest back and skips ones not showing, so it finds the new dialog and not the closed one. The case checks that the first row's lab_receive is still VISIBLE. In the logged-in test, a claimed coupon turns it GONE and shows iv_stamp. I leave iv_stamp alone, because nothing here says what it shows for an unclaimed coupon. Tapping lab_receive once more must then start LoginActivity again, which the second cancelLoginFrom asserts.

For the share, the case taps lv_share_save, cancels the login and asserts that no share popup is showing. ShareUtils keeps its popup in a static field, so another test may already have filled it. The check therefore fails only on a popup that is both present and showing. shareAsksForLoginThenAddsAShare ends by tapping share_wechat and asserting the popup is not showing, so a leftover popup from that test will not trip the new one. I do not check the backend log for the absence of an app/share/add line. The log file belongs to a backend shared across tests, and the other share test writes exactly that line, so its absence proves nothing. A second tap and a second cancel finish the case the same way as the others.

Take the favourite on 1181020 as an example. Today, a tap while logged out puts a LoginActivity intent in the queue, and no test follows what happens when that screen answers RESULT_CANCELED. With the new case, if onActivityResult treated every result as success, the favourite request would probably run with no user. tv_collection would then either flip to 已收藏 and fail the first assertion, or the request would fail. If instead the activity set a "pending favourite done" flag and never asked again, the second tap would start nothing. getNextStartedActivity would return null, and cancelLoginFrom would fail there with a NullPointerException on getComponent. The two failure kinds point at two different mistakes.

As a second example, take the coupon on a correct screen. The first tap closes the dialog and starts LoginActivity, and the cancel returns nothing to claim. The reopened dialog shows the first row with lab_receive VISIBLE, and the second tap starts LoginActivity again, so every assertion passes. If the cancel branch claimed the coupon anyway, the reopened row would show lab_receive GONE, the same state couponClaimedAfterLogin pins for a real claim.

quiet() at the end of cancelLoginFrom matters even though a cancel should start no request. If the screen wrongly set one off, the SpotsDialog it shows would be waited out, and the assertions would then see the result of that request, not a state caught halfway.

Finally, I update the comment at the top of the file. It said that some tests hand RESULT_OK back from LoginActivity; now both helpers and the cancelled path are described. The class Javadoc lists what the class covers, and I add cancelled logins to that list.

@@ -4,8 +4,10 @@
  * to it. Each test opens the screen through open(), taps views, and waits with Backend.idleUntil
  * for the asynchronous answers to reach the views. The spec popup is handled in two steps:
  * chooseSpecs picks one value per row, then confirm taps the confirm button and captures the
- * activity started from the given screen. Login is set with Backend.logIn before or between steps,
- * and some tests hand RESULT_OK back from LoginActivity before checking the screen again.
+ * activity started from the given screen. Login is set with Backend.logIn before or between steps;
+ * when a tap asks for LoginActivity, logInFrom logs in and hands RESULT_OK back, while
+ * cancelLoginFrom hands RESULT_CANCELED back as if the user left the login screen, before the
+ * screen is checked again.
  */
 package com.selvolor.tuanduoduo.mvp.goodsdetail;
 
@@ -64,8 +66,9 @@
 
 /**
  * GoodsDetailActivity against the backend stand-in: common, flash-sale and group goods, the spec
- * popup into the cart or CreateOrderActivity, groups, favourite, coupons, share, service, the cart
- * button and the footprint. Seed goods: 1181020 common, 1181002 flash sale, 1181000 group buy with no
+ * popup into the cart or CreateOrderActivity, groups, favourite, coupons, share (each also with a
+ * cancelled login), service, the cart button and the footprint. Seed goods: 1181020 common, 1181002
+ * flash sale, 1181000 group buy with no
  * open group, 1181018 group buy with the open group 2 of user 3.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -167,6 +170,30 @@
         // carId must be a non-empty string of digits; a null extra would throw here.
         assertTrue(next.getStringExtra("carId").matches("\\d+"));
         assertEquals(forceGoodsType, next.getStringExtra("forceGoodsType"));
+    }
+
+    /**
+     * Takes the screen started from that activity, checks it is LoginActivity, logs in with that
+     * number and hands RESULT_OK back, then waits until the requests it sets off are done.
+     */
+    private static void logInFrom(Activity a, String phone) {
+        Intent login = shadowOf(a).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Backend.logIn(phone);
+        shadowOf(a).receiveResult(login, Activity.RESULT_OK, null);
+        quiet();
+    }
+
+    /**
+     * Takes the screen started from that activity, checks it is LoginActivity and hands
+     * RESULT_CANCELED back without logging in, as if the user left the login screen; then waits
+     * until any request the screen wrongly sets off is done.
+     */
+    private static void cancelLoginFrom(Activity a) {
+        Intent login = shadowOf(a).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        shadowOf(a).receiveResult(login, Activity.RESULT_CANCELED, null);
+        quiet();
     }
 
     @Test
@@ -371,13 +398,8 @@
         GoodsDetailActivity a = open("1181001");
         assertEquals("收藏", text(a, R.id.tv_collection));
         a.findViewById(R.id.ll_collection).performClick();
-        Intent login = shadowOf(a).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        Backend.logIn("13800138000");
-        // Delivers RESULT_OK from the login screen to onActivityResult; the screen then completes
-        // the favourite without another tap.
-        shadowOf(a).receiveResult(login, Activity.RESULT_OK, null);
-        quiet();
+        // Once the login answers RESULT_OK, the screen completes the favourite without another tap.
+        logInFrom(a, "13800138000");
         assertEquals("已收藏", text(a, R.id.tv_collection));
 
         a.findViewById(R.id.ll_collection).performClick();
@@ -391,6 +413,38 @@
     }
 
     @Test
+    public void favouriteStaysOffWhenLoginIsCancelled() {
+        GoodsDetailActivity a = open("1181020");
+        assertEquals("收藏", text(a, R.id.tv_collection));
+        a.findViewById(R.id.ll_collection).performClick();
+        cancelLoginFrom(a);
+        // Backing out of the login screen must not mark the goods as a favourite.
+        assertEquals("收藏", text(a, R.id.tv_collection));
+        // Still logged out, the next tap asks for the login again rather than counting as done.
+        a.findViewById(R.id.ll_collection).performClick();
+        cancelLoginFrom(a);
+        assertEquals("收藏", text(a, R.id.tv_collection));
+    }
+
+    @Test
+    public void couponStaysUnclaimedWhenLoginIsCancelled() {
+        GoodsDetailActivity a = open("1181020");
+        a.findViewById(R.id.discount_coupon_lv).performClick();
+        Dialog dialog = dialogWith(R.id.lab_receive);
+        ((RecyclerView) dialog.findViewById(R.id.recycler_view)).getChildAt(0).findViewById(R.id.lab_receive).performClick();
+        assertFalse(dialog.isShowing());
+        cancelLoginFrom(a);
+
+        // Reopened, the first coupon still offers its claim button, and a tap asks for the login
+        // again.
+        a.findViewById(R.id.discount_coupon_lv).performClick();
+        RecyclerView shown = dialogWith(R.id.lab_receive).findViewById(R.id.recycler_view);
+        assertEquals(View.VISIBLE, shown.getChildAt(0).findViewById(R.id.lab_receive).getVisibility());
+        shown.getChildAt(0).findViewById(R.id.lab_receive).performClick();
+        cancelLoginFrom(a);
+    }
+
+    @Test
     public void couponClaimedAfterLogin() {
         GoodsDetailActivity a = open("1181020");
         a.findViewById(R.id.discount_coupon_lv).performClick();
@@ -398,11 +452,7 @@
         ((RecyclerView) dialog.findViewById(R.id.recycler_view)).getChildAt(0).findViewById(R.id.lab_receive).performClick();
         // Logged out, claiming a coupon closes the dialog and starts LoginActivity.
         assertFalse(dialog.isShowing());
-        Intent login = shadowOf(a).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        Backend.logIn("13600000005");
-        shadowOf(a).receiveResult(login, Activity.RESULT_OK, null);
-        quiet();
+        logInFrom(a, "13600000005");
 
         a.findViewById(R.id.discount_coupon_lv).performClick();
         RecyclerView shown = dialogWith(R.id.lab_receive).findViewById(R.id.recycler_view);
@@ -419,11 +469,7 @@
     public void shareAsksForLoginThenAddsAShare() throws Exception {
         GoodsDetailActivity a = open("1181020");
         a.findViewById(R.id.lv_share_save).performClick();
-        Intent login = shadowOf(a).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        Backend.logIn("13600000006");
-        shadowOf(a).receiveResult(login, Activity.RESULT_OK, null);
-        quiet();
+        logInFrom(a, "13600000006");
 
         a.findViewById(R.id.lv_share_save).performClick();
         // ShareUtils keeps its popup in a static field, so the test reads it from there.
@@ -436,6 +482,20 @@
         assertFalse(ShareUtils.popupWindow.isShowing());
     }
 
+    @Test
+    public void shareStaysClosedWhenLoginIsCancelled() {
+        GoodsDetailActivity a = open("1181020");
+        a.findViewById(R.id.lv_share_save).performClick();
+        cancelLoginFrom(a);
+        // ShareUtils keeps its popup in a static field that another test may have filled, so only
+        // a popup that is showing counts.
+        assertFalse(ShareUtils.popupWindow != null && ShareUtils.popupWindow.isShowing());
+        // Still logged out, the next tap asks for the login again.
+        a.findViewById(R.id.lv_share_save).performClick();
+        cancelLoginFrom(a);
+        assertFalse(ShareUtils.popupWindow != null && ShareUtils.popupWindow.isShowing());
+    }
+
     private static String log() throws Exception {
         // Reads the whole file relative to the working directory and throws if it is missing.
         return new String(Files.readAllBytes(Paths.get("target/backend.log")), "UTF-8");
